The audio focus helpers can only build requests for focus of unknown length, and once focus is requested there is no way through them to give it back. Short sounds such as prompts or beeps need transient focus, optionally letting other apps keep playing quietly. They also need a way to release focus when done, so that other players resume instead of staying paused or ducked.

Today the focus helpers cover one path. `createFocusRequestBuilder` always passes `AudioManager.AUDIOFOCUS_GAIN`, which its comment describes as focus for an unknown length. `requestFocus` hands the built request to `AudioManager.requestAudioFocus` and discards the result code. Nothing calls `AudioManager.abandonAudioFocusRequest`, so a caller using these wrappers holds focus until the system takes it away. For a long player that can be acceptable. For a short cue it is wrong on both counts. A permanent gain makes other apps treat the loss as lasting, and with no release they get no signal to resume.

I want two small additions that together cover short-lived focus. The first is a second builder factory that starts from `AUDIOFOCUS_GAIN_TRANSIENT`, or from `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` when the caller is fine with other audio continuing at lower volume. I take a boolean rather than a raw focus-gain int. The file's pattern is to fix the constant each call needs, so callers never pass platform constants. A boolean also rules out values such as `AUDIOFOCUS_LOSS` that the builder would reject. I leave the existing factory alone, because it already produces a permanent gain. The attribute, listener and delayed-gain helpers already take any `AudioFocusRequest.Builder`, so they apply to the transient builder unchanged.

The second addition is a release helper placed next to `requestFocus`. Release has to be given the same `AudioFocusRequest` instance that was requested, because the platform matches on that object. The helper's comment needs to say so. Unlike `requestFocus`, the release helper returns whether the result equals `AUDIOFOCUS_REQUEST_GRANTED`, since a failed release is worth knowing about. I keep `requestFocus` itself as it is. Changing its return type is a separate decision and not needed here. Its comment about the discarded result code stays true.

As an example, take a caller building with the transient factory and passing false. It gets a builder whose gain is `AUDIOFOCUS_GAIN_TRANSIENT`, where today the only option is `AUDIOFOCUS_GAIN`. With true, the gain is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. Another app playing music then receives a transient duck loss instead of a permanent loss. After the cue ends, the caller passes the same request to the release helper. The other app's listener gets a gain back and the helper returns true. Today the other app would stay in its loss state.

Edge cases are few. Releasing a request that was never granted is allowed by the platform and still returns a result code, so no guard is needed. Building a transient request with delayed gain accepted still needs a listener, as the existing comment on `acceptDelayedFocusGain` says, and that applies equally here. A test should confirm two things. Both boolean values of the transient factory yield requests whose `getFocusGain` matches the expected constant. After a request then a release with the same instance, a second app's listener sees the gain return.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Transient focus for short sounds such as prompts. With allowDucking true, other apps may keep
+     * playing at lower volume (AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK); otherwise they pause
+     * (AUDIOFOCUS_GAIN_TRANSIENT). Attributes and listener are added through the other helpers.
+     */
+    public static AudioFocusRequest.Builder createTransientFocusRequestBuilder(boolean allowDucking) {
+        return new AudioFocusRequest.Builder(allowDucking
+                ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
      * IMPORTANCE_LOW shows notifications without sound; the channel takes effect only once
      * registered with NotificationManager.
      */
@@ -84,6 +95,14 @@
      */
     public static void requestFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
         audioManager.requestAudioFocus(audioFocusRequest);
+    }
+
+    /**
+     * Gives focus back so other apps can resume. Must be passed the same request instance that was
+     * requested. Returns true when the release was granted.
+     */
+    public static boolean abandonFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        return audioManager.abandonAudioFocusRequest(audioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public static void seekClosest(MediaPlayer mediaPlayer, long position) {
